The village search page always opens with an empty input, even when the opening screen already knows what to look for. Let callers pass an optional "keyword" argument that fills the input and starts the search at once, so users need not type it again.

The fragment takes its setup from the arguments given to newInstance, and the comment there names only the optional "lat" and "lon" strings. onCreateView runs initData, the header, the state views, the search input and the list, then returns the view. Nothing in that sequence puts text in the input, so a host that already has a place name cannot hand it over. SearchLocationActivity passes its dataBundle straight to newInstance, so an extra string in that bundle would reach the fragment without any change to the signature.

I want the preset text to follow the same route as typed text. Calling setText on searchInput should be enough, because the input's text watcher passes each change to search, which also deals with paging and the loading state. Calling search directly as well would only hit its check for unchanged text, which sends no request. Order matters, though: search probably touches the result adapter and the footer, so the text has to go in after initRecyclerView, not inside initSearchInput.

A recreated page is the main edge case. The input probably restores its own text, and someone may have changed or cleared the preset by then, so I apply it only when savedInstanceState is null. Missing arguments, a missing key and an all-space value are all ignored, which leaves the page opening as it does today. The comment on onCreateView ends its sequence with the list, so it has to mention the new last step. I still have to check that no existing caller puts an unrelated "keyword" string in the bundle.

With "keyword" set to "park", the page today opens with an empty input and waits. Afterwards the input holds "park", the cursor sits at position 4 and the search starts. With only "lat" and "lon" present, the input stays empty in both cases. A test should pin down those two openings, a value of three spaces, and a recreation with non-null saved state that does not apply the preset again.

@@ -129,7 +129,7 @@
 
     /**
      * Creates the fragment with the given arguments; initData later reads the optional "lat" and
-     * "lon" strings from them.
+     * "lon" strings from them, and applyInitialKeyword the optional "keyword" string.
      */
     public static SearchLocationFragment newInstance(Bundle arg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arg}, null,
@@ -157,7 +157,7 @@
 
     /**
      * Inflates the layout, then wires it in order: arguments first, then the header buttons, state
-     * views, search input and finally the list. The NBSFragmentSession begin and end calls bracket
+     * views, search input, list and last any preset text. The NBSFragmentSession calls bracket
      * both return paths.
      */
     @Nullable
@@ -176,6 +176,10 @@
         initStateViews(view);
         initSearchInput(view);
         initRecyclerView(view);
+        // Only a first opening takes the preset text; a recreated page keeps what the user left.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -195,6 +199,21 @@
                 longitude = arg.getString("lon");
             }
         }
+    }
+
+    /**
+     * Fills the input with the optional "keyword" argument; a missing or blank one is ignored.
+     * Runs after initRecyclerView, because search needs the adapter and the footer.
+     */
+    private void applyInitialKeyword() {
+        Bundle arg = getArguments();
+        String initialKeyword = arg == null ? null : arg.getString("keyword");
+        if (StringUtils2.isEmptyOrNull(initialKeyword) || StringUtils2.isEmptyOrNull(initialKeyword.trim())) {
+            return;
+        }
+        // Setting the text fires the text watcher, which starts the search.
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(searchInput.length());
     }
 
     private void initHeadBar(View view) {
